Screens that post a comment can start or cancel a post, but cannot ask whether one is still pending. Let them find out, so that a reopened or re-enabled form can avoid sending the same comment twice. Posting and cancelling must behave as before.

The only record of a post is the private static commentSubscription. Its comment says it stays set after the post finishes, and cancelPostComment merely unsubscribes it without clearing it. Nothing outside the class can read that state. LeaveCommentFragment starts posts and LeaveCommentDialogFragment cancels them, so each would have to keep its own flag, and a flag in one does not help the other. Dropping a subscription stops the callbacks, but it probably cannot recall a request that has already reached the service, so a second send may leave a duplicate comment.

I want a static query, isPostingComment, that derives its answer from the subscription. A null check alone is wrong, because the field keeps its value after the first post. A separate boolean would have to be set and reset at the start, on success, on failure and on cancel, and one missed reset would leave a form blocked. Rx already unsubscribes a subscriber once it completes or fails, so isUnsubscribed covers those endings as well as cancellation.

Before any post the field is null and the query gives false. With a request under way the field is set and not unsubscribed, so it gives true. After cancelPostComment the field is still non-null but unsubscribed, so it gives false, where a plain null check would still say true. Today none of these three states can be told apart from outside. One edge deserves a comment: Rx unsubscribes only after the terminal handler has run, so the answer is still true inside onPosted and onError. A screen should therefore re-enable its button directly in those callbacks and not consult the query there.

The query changes no state, and the body of cancelPostComment stays as it is. Two comments that speak of both methods sharing the subscription become false and need rewording. A test should pin down false before the first post, true while a post is held open, and false after success, failure and cancellation.

@@ -1,6 +1,6 @@
 /*
  * Posts a comment with three marks to the web service and delivers the outcome to a
- * LeaveCommentCallback on the main thread. A single static subscription is shared by both methods.
+ * LeaveCommentCallback on the main thread. A single static subscription is shared by all methods.
  * Each new post drops the previous one, and cancelPostComment drops the current one so that its
  * callback is no longer called.
  */
@@ -20,8 +20,8 @@
  */
 public class PointOfInterestCommenter {
     /**
-     * Shared by both methods, so only one post delivers results at a time; it stays set after the
-     * post finishes.
+     * Shared by all methods, so only one post delivers results at a time; it stays set after the
+     * post finishes, so a pending post is recognised by its not being unsubscribed.
      */
     private static Subscription commentSubscription;
 
@@ -79,4 +79,15 @@
             commentSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether a comment post is still pending, so that a screen can hold back a second send.
+     *
+     * @return true while the current post has neither finished, failed nor been cancelled.
+     */
+    public static boolean isPostingComment() {
+        // Rx unsubscribes a finished post only after its last callback has run, so this is still
+        // true inside onPosted and onError.
+        return commentSubscription != null && !commentSubscription.isUnsubscribed();
+    }
 }
